The binary record tests only ever put one record in a stream, and they try a cut-off stream at a single place, two bytes before the end of one string. A reader that takes more bytes than its record owns, or that quietly accepts a stream cut inside a number, a list or an opaque value, would pass. We want the tests to show that records written one after another come back intact and in order with nothing left over, and that a cut at any point inside a record raises RecordException. Existing checks must all remain.

The format is read from a DataInputStream that the caller hands in, so the reader has two duties beyond returning the right values. It must stop at the last byte of its record, and it must refuse a record that ends early. The present tests look at the first duty hardly at all and at the second in one spot, which is the gap I want to close.

The cause sits in roundTrip. It creates a fresh ByteArrayOutputStream, writes one record, and reads once from a stream over exactly those bytes. Whatever the reader does past the end of the record goes unseen there, because nothing follows the record and nobody asks the stream what is left. The helper also hides its bytes, so truncatedStreamFails has to repeat the writing code in order to get at them.

Suppose the reader wrapped its input in a buffering stream. With the present helper, a single record would still come back whole, since the extra bytes pulled into the buffer do not exist. With two records in the stream, the first read would swallow part or all of the second, and the second read would fail or return nonsense. That is a plausible mistake in a reader, and only a stream with several records exposes it.

The truncation test has a similar blind spot. It writes the string "abcdef", drops two bytes and expects RecordException. Dropping two bytes lands inside the characters, so the only path tried is a string whose text is short. A cut inside a length, a type marker, a double or a nested list is never tried, and each of those is probably read by a different call in the reader.

I split the helper into its two halves. toBytes takes any number of lists, writes each as one record through the same DataOutputStream, and returns the bytes; streamOf turns bytes into a DataInputStream. roundTrip keeps its name and signature and becomes the composition of the two, so tests that call it with one list get one record back as before. The writing still happens inside the call, so an exception thrown while building or writing a record reaches the caller of roundTrip just as it does now.

The broad list of values in recordKeepsStorageAndMissingValues is the best material for both new checks, as it carries values next to their typed nulls plus a nested list. Writing a second such list would invite drift, so I move it into everyType and let the existing test call that. The comparison loop becomes assertSameFields for the same reason: it checks field count, data type, value and class, and a record in the middle of a stream deserves the same scrutiny as a lone one. The null check on field 1 and the later checks on the date stay in the original test.

For the sequence I write four records: everyType, a record with no fields, a record holding an empty string and Long.MAX_VALUE, and everyType again. The zero-field record matters because it has no field data at all, so a reader that assumes at least one field goes astray at once. Repeating the first list at the end shows that what comes earlier in the stream does not shift a large record. After the fourth read, the next byte must be -1, which catches a reader that leaves trailing bytes unread in the last record, where no further read would reveal it.

For the cuts I considered adding two or three more hand-picked offsets, but each would encode a guess about the layout and go stale if the encoding gains a byte. Trying every length needs no knowledge of the layout. For the "abcdef" record of n bytes, the present test tries only n - 2; the new loop tries 1 up to n - 1, so the old case is still included, and so is the one with only the last byte missing.

The loop also covers an opaque value of four bytes and the everyType record. The opaque value needs its own entry because everyType only has the opaque null, at index 15. If the reader fetched opaque bytes with a plain read and ignored the returned count, cutting one byte off 1, 2, 3, 4 would yield 1, 2, 3, 0 with no complaint; the present test does not notice that, while the loop fails at that length. The message passed to assertThrows gives the length tried and the full length, so a failure points at the byte concerned.

I start at length 1 on purpose. An empty stream is not cut inside a record; it is what remains after the last one, and a reader could reasonably treat it differently. Neither the present test nor the request settles that, so I leave it open rather than fix a behaviour by accident. The comment beside the loop says so.

Two details of the language shape the code. toBytes takes a generic varargs parameter, which makes the compiler warn about heap pollution, so it carries @SafeVarargs; that is sound because it only reads the array. Inside the loop the truncated array is a new local variable each time, which lets the lambda capture it, while the message uses the counter outside the lambda. Reading the final byte can throw IOException, so the sequence test declares it and the file imports it.

The cost is small: the records are short, so trying every prefix means short reads in memory. No check is loosened, and the opening comment has to mention both the sequence and the cuts. What I cannot settle by reasoning is whether the reader already meets every one of these cases; I expect that it does, since a stream that runs dry probably surfaces as RecordException everywhere, but that still has to be checked by running the tests. If one fails, the reader is what needs mending, not the expectation.

@@ -2,8 +2,9 @@
  * Writes records of typed values into memory with RecordBinary.write, reads them back with
  * RecordBinary.read, and checks that each value keeps its data type, its class and its value.
  * Every value type is paired with its typed null, lists are nested, and opaque bytes must come
- * back byte for byte. The tests also fix the failures for a Java null and for a cut-off stream,
- * and the ordering rules of compareTo.
+ * back byte for byte. Records written in a row to one stream must come back one by one, with no
+ * byte left over. The tests also fix the failures for a Java null and for a stream cut off at any
+ * point inside a record, and the ordering rules of compareTo.
  */
 package com.qualara.datarecord;
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.List;
@@ -27,25 +29,35 @@
 
 class RecordBinaryTest {
 
-	/**
-	 * Builds the record from the list, writes it through a DataOutputStream to a byte buffer, and
-	 * reads a new record from those bytes.
-	 */
-	private static Record roundTrip(List<DataVal> vals) {
+	/** Writes each list as one record, in order, through a single stream and returns the bytes. */
+	@SafeVarargs
+	private static byte[] toBytes(List<DataVal>... records) {
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		RecordBinary.write(new RecordUtils.ListValsRecord(vals), new DataOutputStream(buf));
-		return RecordBinary.read(new DataInputStream(new ByteArrayInputStream(buf.toByteArray())));
+		DataOutputStream out = new DataOutputStream(buf);
+		for (List<DataVal> vals : records) {
+			RecordBinary.write(new RecordUtils.ListValsRecord(vals), out);
+		}
+		return buf.toByteArray();
 	}
 
-	@Test
-	void recordKeepsStorageAndMissingValues() {
+	private static DataInputStream streamOf(byte[] bytes) {
+		return new DataInputStream(new ByteArrayInputStream(bytes));
+	}
+
+	/** Writes the list as a single record and reads a new record from those bytes. */
+	private static Record roundTrip(List<DataVal> vals) {
+		return RecordBinary.read(streamOf(toBytes(vals)));
+	}
+
+	/** Values of every type but opaque, with the typed nulls of all types. */
+	private static List<DataVal> everyType() {
 		// A list of lists whose inner list is REAL and holds a null element; it sits at index 14
-		// of vals below.
+		// of the list returned below.
 		ListVal nested = new ListVal(DataType.LIST, Arrays.<DataVal>asList(
 				new ListVal(DataType.REAL, Arrays.<DataVal>asList(new RealVal(1.5), RealVal.makeNull()))));
 		// Each value is followed by the typed null of the same class, so even indexes hold values
 		// and odd ones nulls, except for the nested list at 14 and the opaque null at 15.
-		List<DataVal> vals = Arrays.<DataVal>asList(
+		return Arrays.<DataVal>asList(
 				new IntVal(-42), IntVal.makeNull(),
 				new RealVal(2.25), RealVal.makeNull(),
 				new StringVal("h\u00e9llo, w\u00f6rld"), StringVal.makeNull(),
@@ -54,9 +66,10 @@
 				new TimestampVal(1.6e9), TimestampVal.makeNull(),
 				new ListVal(DataType.INT, Arrays.<DataVal>asList(new IntVal(1), IntVal.makeNull())), ListVal.makeNull(),
 				nested, OpaqueVal.makeNull());
+	}
 
-		Record back = roundTrip(vals);
-
+	/** Checks the field count, and the data type, value and class of every field. */
+	private static void assertSameFields(List<DataVal> vals, Record back) {
 		assertEquals(new RecordUtils.ListValsRecord(vals).getNumFields(), back.getNumFields());
 		for (int i = 0; i < vals.size(); i++) {
 			assertEquals(vals.get(i).getDataType(), back.getField(i).getDataType(), "field " + i);
@@ -65,6 +78,14 @@
 			// typed null.
 			assertEquals(vals.get(i).getClass(), back.getField(i).getClass(), "field " + i);
 		}
+	}
+
+	@Test
+	void recordKeepsStorageAndMissingValues() {
+		List<DataVal> vals = everyType();
+		Record back = roundTrip(vals);
+
+		assertSameFields(vals, back);
 		assertTrue(back.getField(1).isNull());
 		// A date is held as a double, so DateVal(19000) reads back with the underlying value
 		// 19000.0.
@@ -94,12 +115,35 @@
 
 	@Test
 	void truncatedStreamFails() {
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		RecordBinary.write(new RecordUtils.ListValsRecord(Arrays.<DataVal>asList(new StringVal("abcdef"))), new DataOutputStream(buf));
-		// Dropping the last two bytes cuts the string short, and reading must raise
-		// RecordException rather than return a partial record.
-		byte[] cut = Arrays.copyOf(buf.toByteArray(), buf.size() - 2);
-		assertThrows(RecordException.class, () -> RecordBinary.read(new DataInputStream(new ByteArrayInputStream(cut))));
+		List<List<DataVal>> records = Arrays.<List<DataVal>>asList(
+				Arrays.<DataVal>asList(new StringVal("abcdef")),
+				Arrays.<DataVal>asList(new OpaqueVal(ByteBuffer.wrap(new byte[] {1, 2, 3, 4}))),
+				everyType());
+		for (List<DataVal> vals : records) {
+			byte[] whole = toBytes(vals);
+			// Wherever the record is cut, reading must raise RecordException rather than return a
+			// partial record. Length 0 is left out, as an empty stream is not cut inside a record.
+			for (int len = 1; len < whole.length; len++) {
+				byte[] cut = Arrays.copyOf(whole, len);
+				assertThrows(RecordException.class, () -> RecordBinary.read(streamOf(cut)),
+						"cut to " + len + " of " + whole.length + " bytes");
+			}
+		}
+	}
+
+	@Test
+	void recordsInARowComeBackOneByOne() throws IOException {
+		List<DataVal> large = everyType();
+		List<DataVal> empty = Arrays.<DataVal>asList();
+		List<DataVal> small = Arrays.<DataVal>asList(new StringVal(""), new IntVal(Long.MAX_VALUE));
+		DataInputStream in = streamOf(toBytes(large, empty, small, large));
+
+		assertSameFields(large, RecordBinary.read(in));
+		assertSameFields(empty, RecordBinary.read(in));
+		assertSameFields(small, RecordBinary.read(in));
+		assertSameFields(large, RecordBinary.read(in));
+		// The last read must have taken its record to the final byte.
+		assertEquals(-1, in.read());
 	}
 
 	@Test
